The discounts widget fails silently. If the inflater, the pager or the "more" button is missing, the section shows up empty or dead and logcat says nothing. A tap on a deal or on the button that no listener in events handles also vanishes without a trace, and a tap position outside items gives no hint about the sizes involved. Please make these situations visible in the log under the widget's own tag, and record what each bind and each delivered tap did. What users see and what listeners receive must stay the same.

The widget relies on safe calls almost everywhere. onCreateView calls inflate through inflater?., setupViewPager looks up discounts_pager through view?., and onBindView looks up more_button through containerView?. Each of these turns a missing object into a null that the next safe call skips. That avoids a crash, but an empty section on screen then has several possible causes, and nothing in the log separates them.

Taps have the same weakness. Both click handlers walk events and call only the entries of the matching type, ItemClickListener for a page and MoreClickListener for the button. If events is null, the whole block is skipped. If events holds no entry of the right type, the loop runs and calls nobody. To a user both look like a dead control, and to a developer they look identical, although the first probably means that the events were never handed to the widget and the second that the wrong listener was registered.

One case is loud but uninformative. The item handler reads items[position] at tap time, whereas the adapter was given items at bind time. If items is replaced by a shorter list between those two moments, the lookup probably throws an index exception, and its stack trace does not say that the position came from a page tap. I want an error line with the position and the current size written before that happens. I do not want to swallow the exception, because that would change behaviour and hide the fault that the line is meant to explain.

I use android.util.Log directly, with getTag() as the tag. getTag() is already the string that listeners receive, so filtering logcat by it gives the same name that appears in callbacks, and no new constant is needed. Missing objects and dropped taps are warnings, the out-of-range position is an error, and a normal bind or a delivered tap is a debug line. Someone filtering at warning level therefore sees only the problems.

For taps I count the listeners that were actually called, instead of checking events up front. A check beforehand would repeat the type tests and could drift away from the loop. A counter raised right after each call states what really happened. Both handlers then pass their count to one small private function, logTap, which picks the level and tells a null events apart from an events without a matching listener. Keeping that decision in one place means that the page and the button report in the same words.

Take three items, a tap at position 1 and events equal to null. Today the handler skips the block and leaves no record. With the new code the tap still reaches nobody, but the log has a warning saying "Tap on item at position 1 dropped: events is not set". If events holds one ItemClickListener instead, that listener gets the same id and tag as before, and the log has a debug line saying that the tap was passed to 1 listener(s).

Now take the same three items and position 3. The range check 0 until 3 excludes 3, so an error line is written with position 3 and size 3. If an ItemClickListener is present, the lookup then fails exactly as it does today. If none is present, the lookup is never reached, so the error line is followed by the dropped-tap warning instead. Position 2 is the last valid one and produces no error line.

When containerView itself is null, onBindView logs two warnings, one for the pager and one for the button. I accept this, because each message also says whether the surrounding view existed, and that points straight to the shared cause. In onCreateView I report a missing inflater and a missing container separately. Without an inflater there is no view at all, while without a container the layout has no parent to be attached to. The inflate call and its arguments stay as they are.

The line at the end of onBindView gives the number of items and the value of global. It comes after setDiscounts, so its presence means that the adapter accepted the list. A section that is empty because items is empty can then be told apart from one whose pager is missing. The only thing that the new code newly asks of items is its size, and I am assuming that items is an ordinary list, as the indexing suggests. The factory constructs the widget with a context alone, and that call keeps working.

A test should pin down the levels and the unchanged delivery. With two matching listeners, both should be called once and the debug line should say 2. With a null events and with an events lacking the right type, the two warnings should differ. With a position equal to the item count and an ItemClickListener present, the error line should appear and the exception should still escape. Android's log can be captured there with a shadow or a mock.

@@ -8,6 +8,7 @@
 package ru.garnetix.module.company.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,22 @@
     private var global: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View? {
+        if (inflater == null) {
+            Log.w(getTag(), "onCreateView: inflater is null, no view is created")
+        }
+        if (container == null) {
+            Log.w(getTag(), "onCreateView: container is null, the layout has no parent to attach to")
+        }
+
         return inflater?.inflate(R.layout.view_company_discounts, container, true)
     }
 
     private fun setupViewPager(view: View?) {
         val pager = view?.findViewById<ViewPager>(R.id.discounts_pager)
+        if (pager == null) {
+            // The safe calls below do nothing in this case, so the deals never appear.
+            Log.w(getTag(), "setupViewPager: discounts_pager not found, view set=${view != null}")
+        }
 
         // A new adapter is built on each call, and global is read only at this moment.
         discountAdapter = DiscountPagerAdapter(createItemCLick(), global)
@@ -56,6 +68,14 @@
 
     private fun createItemCLick(): SimpleItemClickListener {
         return SimpleItemClickListener { _, position ->
+            val itemCount = items.size
+            if (position !in 0 until itemCount) {
+                // items may have been replaced since the last bind. The lookup below is left to
+                // fail as usual; this line only records the numbers behind the failure.
+                Log.e(getTag(), "Tapped position $position is outside items, size=$itemCount")
+            }
+
+            var notified = 0
             events?.also {
                 it.forEach {
                     if (it is ItemClickListener) {
@@ -64,9 +84,27 @@
                         items[position].also { item ->
                             it.onItemClicked(item.id, getTag())
                         }
+                        notified++
                     }
                 }
             }
+            logTap("item at position $position", notified)
+        }
+    }
+
+    /**
+     * Logs what became of a tap. A tap that reaches no listener looks like a dead control to the
+     * user, so it is a warning, and the message tells a missing events list from one without a
+     * matching listener.
+     */
+    private fun logTap(target: String, notified: Int) {
+        when {
+            notified > 0 ->
+                Log.d(getTag(), "Tap on $target passed to $notified listener(s)")
+            events == null ->
+                Log.w(getTag(), "Tap on $target dropped: events is not set")
+            else ->
+                Log.w(getTag(), "Tap on $target dropped: events has no matching listener")
         }
     }
 
@@ -76,6 +114,9 @@
     override fun onBindView() {
         setupViewPager(containerView)
         val view = containerView?.findViewById<View>(R.id.more_button)
+        if (view == null) {
+            Log.w(getTag(), "onBindView: more_button not found, view set=${containerView != null}")
+        }
         view?.visibility = View.VISIBLE
         setupCount()
 
@@ -85,15 +126,19 @@
 
         // Listeners are read from events when the click happens, so the current list is used.
         containerView?.findViewById<View>(R.id.more_button)?.setOnClickListener {
+            var notified = 0
             events?.also {
                 it.forEach {
                     if (it is MoreClickListener) {
                         it.onMoreClick(getTag())
+                        notified++
                     }
                 }
             }
+            logTap("more button", notified)
         }
         (discountAdapter as DiscountsAdapter?)?.setDiscounts(items)
+        Log.d(getTag(), "onBindView: bound ${items.size} item(s), global=$global")
     }
 
     override fun setTitle(title: String?) {
